Filling in both card texts takes more tapping than it should. The keyboard offers Done on the top text, so the user has to dismiss it and tap the bottom one. Next and a hardware Enter are swallowed, and prefilled text is edited from its start. The screen should open ready to type in the top text. Next or Enter should lead to the bottom text and then finish editing. The cursor should keep its place when text is set, tapping a label should start its text, landscape typing should not go full screen, and closing should put the keyboard away.

The screen has two short texts that are normally typed one after the other, yet the code treats each field as if it were alone. configureEditor gives both fields IME_ACTION_DONE, and its Done branch clears the focus and hides the keyboard. After the top text the user is therefore left with no active field and no keyboard, and has to tap the bottom field to continue.

The listener also blocks the ways around this. For a null event with IME_ACTION_NEXT or IME_ACTION_GO it evaluates Unit and then returns true. Returning true tells the platform that the action is handled, so its default for Next, which is to move the focus on, never runs. Enter from a hardware keyboard arrives as IME_NULL with a KeyEvent. That branch only reads event.action, discards the value and returns true as well, so the key does nothing.

The cursor is the third part of the problem. setTopText and setBottomText call setText directly, and on an EditText that puts the cursor at offset 0. Somebody who returns to a card with existing text starts typing in front of it. If the presenter ever writes a corrected text back while the user types, which I have not checked, the cursor jumps to the start in the middle of a word.

The smallest fix would be to give the top field IME_ACTION_NEXT and return false, so that the platform moves the focus. That relies on the focus order of the layout, leaves the hardware Enter unsolved and does nothing for the cursor. I prefer to state the order in the activity. configureEditor receives the action to show and a function to run, so the top field gets Next with focusEditor on the bottom field, and the bottom field gets Done with finishEditing.

Keyboards do not always honour the requested action, so Go, Next and Done all run the step that belongs to the field. Any other action without a key event still returns false, as does a keyed action other than IME_NULL. Those two paths keep the platform default that they have today.

Enter needs some care, because the platform calls the listener for the key-down and, if that was handled, again for the key-up. If I moved the focus on the key-down, the key-up would be delivered to the bottom field, and a single-line field may react to it by moving the focus once more. So the step runs only on KeyEvent.ACTION_UP, while both events are still reported as handled. One press of Enter then makes exactly one step.

Take Enter pressed in the top field as an example. Under the present lines, the key-down and the key-up each return true, and the focus stays in topEditText. Under the new lines, the key-down returns true without a step, and the key-up calls focusEditor, which puts the focus in bottomEditText with the cursor after its last character. IME_ACTION_NEXT from the soft keyboard reaches the same place through the null-event branch.

At the bottom field, finishEditing first asks confirmButton to take the focus and clears the field's focus only if the button refuses. With a hardware keyboard the button can normally take it, so the next Enter can confirm. In touch mode an ordinary button refuses, and the field simply loses its focus as it does today. The keyboard is hidden in both cases. This also avoids a plain clearFocus outside touch mode, which can send the focus back to the first focusable view, probably the top field.

For the cursor I considered setTextKeepState, but it keeps the absolute offset. An empty field has its cursor at 0, so a prefilled text would still be edited from the front. Counting the characters after the cursor works for both situations. An empty field has none, so the cursor lands at the end of the new text. A cursor in the middle of a word keeps the same characters behind it.

With values, setTopText("ANNA") on an empty field leaves the cursor at 0 today and at 4 afterwards. If the field holds HAPPY with the cursor at 4, just before the Y, and the presenter sets HAPPY again, the present line moves the cursor to 0. The new code counts one character after the cursor and returns it to 4. I still call setText every time, even for an equal text, because topTextChanges and bottomTextChanges are built on text changes and skipping the call could drop an event that the presenter expects.

replaceText reads the length back from the field after setText instead of using newText.length. An input filter may shorten the text, and a subscriber to the text changes may replace it again before setText returns. Clamping to the range from 0 to the actual length keeps setSelection from throwing. A selectionEnd of -1, meaning that there is no cursor, is treated as the end.

Opening ready to type has two traps. showSoftInput has no effect in onCreate, because the window has no focus yet, so I ask for the keyboard through the window's soft input mode. Setting only the state there would discard an adjust mode that the manifest may declare, so I keep the adjust bits that are already in window.attributes. This happens only when savedInstanceState is null, since a recreated activity gets its focus back from the saved view state. CustomiseMessageTest launches the screen with both texts null, which simply opens it on an empty top field.

An automatically opened keyboard makes two further details matter. In landscape many keyboards switch to a full-screen editor, which would hide the counters and the other text as soon as the screen opens, so both fields ask for IME_FLAG_NO_FULLSCREEN. It is only a hint to the keyboard. close() now hides the keyboard before ActivityExtensions.dismiss, using the decor view's window token so that it does not depend on a field. The labels get a click listener that calls focusEditor, which also gives a larger target for reaching a text.

A test should pin down that Next and a full Enter press in the top field each end in the bottom field, and that the key-down alone moves nothing. It should check that Done in the bottom field takes the focus away from it, and that tapping a label focuses its text. For the cursor, it should cover a text set into an empty field, a cursor in the middle, and a new text that is shorter than the count of characters behind the cursor. A recreation case should confirm that a focused bottom field is not replaced by the top one.

@@ -5,6 +5,8 @@
  * The presenter is given setters for titles, labels, texts, counters and progress, and streams for
  * text edits, confirm clicks, back presses and lifecycle. System back and the close menu item feed
  * one relay, so the activity closes only through close().
+ * The keyboard leads through the screen: it opens on the top text, Next or Enter moves on to the
+ * bottom text, and Done or Enter there ends the editing.
  */
 package com.elnevex.android.feature.printing.review.cards.message
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -45,6 +48,9 @@
      */
     private val backPressedRelay = PublishRelay.create<Unit>()
 
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun createBinding(): ActivityCardMessageBinding {
         return ActivityCardMessageBinding.inflate(layoutInflater)
     }
@@ -65,8 +71,25 @@
         // the binding or the action bar.
         presenter.attachView(this)
 
-        configureEditor(binding.topEditText, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-        configureEditor(binding.bottomEditText, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        configureEditor(
+            binding.topEditText,
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            EditorInfo.IME_ACTION_NEXT
+        ) { focusEditor(binding.bottomEditText) }
+        configureEditor(
+            binding.bottomEditText,
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            EditorInfo.IME_ACTION_DONE
+        ) { finishEditing() }
+
+        binding.topLabelLayout.label.setOnClickListener { focusEditor(binding.topEditText) }
+        binding.bottomLabelLayout.label.setOnClickListener { focusEditor(binding.bottomEditText) }
+
+        // A recreated activity gets its focus back from the saved view state, so only a fresh
+        // start chooses the field.
+        if (savedInstanceState == null) {
+            openKeyboardOnTopText()
+        }
     }
 
     private fun injectDependencies() {
@@ -82,16 +105,44 @@
             .inject(this)
     }
 
+    /**
+     * The window has no focus during onCreate, so showSoftInput would be ignored here; the soft
+     * input mode makes the keyboard appear together with the window instead.
+     */
+    private fun openKeyboardOnTopText() {
+        // setSoftInputMode replaces the whole mode, so the adjust part already set is kept.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        binding.topEditText.requestFocus()
+    }
+
     override fun setToolbarTitle(titleRes: Int) {
         supportActionBar!!.setTitle(titleRes)
     }
 
     override fun setTopText(topText: String) {
-        binding.topEditText.setText(topText)
+        replaceText(binding.topEditText, topText)
     }
 
     override fun setBottomText(topText: String) {
-        binding.bottomEditText.setText(topText)
+        replaceText(binding.bottomEditText, topText)
+    }
+
+    /**
+     * setText alone moves the cursor to the start. Here the cursor keeps its distance from the end
+     * of the text, so a text set into an empty field is continued at its end and a text replaced
+     * during typing does not make the cursor jump.
+     */
+    private fun replaceText(editText: EditText, newText: String) {
+        val cursor = editText.selectionEnd
+        // selectionEnd is -1 when there is no cursor, which counts as the end.
+        val charsAfterCursor = if (cursor < 0) 0 else editText.length() - cursor
+        editText.setText(newText)
+        // The length is read back from the field, because an input filter or a subscriber to the
+        // text changes may have altered the text.
+        val length = editText.length()
+        editText.setSelection((length - charsAfterCursor).coerceIn(0, length))
     }
 
     override fun setTopLabelRes(labelRes: Int) {
@@ -128,6 +179,8 @@
     }
 
     override fun close() {
+        // The screen opens the keyboard itself, so it also puts it away before it goes.
+        hideKeyboard()
         ActivityExtensions.dismiss(this)
     }
 
@@ -191,37 +244,71 @@
         }
     }
 
-    private fun configureEditor(editText: EditText, inputType: Int) {
-        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    /**
+     * Moves the cursor to the end of the given field and shows the keyboard for it.
+     */
+    private fun focusEditor(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // An implicit request leaves the soft keyboard closed while a hardware one is in use.
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * With a hardware keyboard the confirm button takes the focus, so the next Enter can press it.
+     * In touch mode a button normally refuses the focus, and the field is only left.
+     */
+    private fun finishEditing() {
+        if (!binding.confirmButton.requestFocus()) {
+            binding.bottomEditText.clearFocus()
+        }
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * imeAction is the action the keyboard shows for the field, and onAction is the step that
+     * follows when the user triggers it or presses Enter.
+     */
+    private fun configureEditor(
+        editText: EditText,
+        inputType: Int,
+        imeAction: Int,
+        onAction: () -> Unit
+    ) {
+        // A full-screen keyboard in landscape would cover the counters and the other field.
+        editText.imeOptions = imeAction or EditorInfo.IME_FLAG_NO_FULLSCREEN
         // The capitalisation flag is only a hint to the keyboard and needs TYPE_CLASS_TEXT to form
         // a full input type, so the top field opens in capitals and the bottom one capitalises
         // sentences.
         editText.setRawInputType(inputType or InputType.TYPE_CLASS_TEXT)
-        editText.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
+        editText.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
             if (event == null) {
                 when (actionId) {
-                    // Go and Next are consumed without hiding the keyboard
+                    // A keyboard may send another action than the requested one, so all three run
+                    // the step of this field.
                     EditorInfo.IME_ACTION_GO,
-                    EditorInfo.IME_ACTION_NEXT
-                    -> Unit
-                    EditorInfo.IME_ACTION_DONE -> {
-                        // Focus is cleared before the keyboard is hidden, so Done leaves neither
-                        // field active.
-                        editText.clearFocus()
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+                    EditorInfo.IME_ACTION_NEXT,
+                    EditorInfo.IME_ACTION_DONE
+                    -> onAction()
                     else -> return@setOnEditorActionListener false
                 }
             } else if (actionId == EditorInfo.IME_NULL) {
-                event.action
+                // Enter arrives as key-down and key-up. The step waits for the key-up, because
+                // moving the focus earlier would deliver the key-up to the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
             } else {
                 // Any other keyed action returns false and is left to the default handling.
                 return@setOnEditorActionListener false
             }
 
-            // Returning true marks the action handled, so the default Done handling does not also
-            // run.
+            // Returning true marks the action handled, so the default Next and Done handling does
+            // not also run. For the key-down of Enter it also makes the key-up arrive here.
             true
         }
     }
